The role map is refreshed every minute, and that period is fixed in the code. A deployment that needs role changes to show up sooner, or that wants fewer queries against the user tables, cannot change it without a rebuild. The refresh period should be settable in seconds from the bean configuration. The default stays one minute, and a period that is not positive should be rejected when it is set.

Today the manager loads the full map once in afterPropertiesSet. It then schedules sync with scheduleWithFixedDelay, using SYNC_PERIOD_MINUTES, a constant of 1, in TimeUnit.MINUTES. A role granted or revoked in the database can therefore go unseen for up to a minute plus the time the sync query takes. Nothing lets an operator shorten or lengthen that window. The bean is already wired through a setter, setUserAccessDao. The natural fix is a second bean property that Spring sets before afterPropertiesSet runs.

I will replace the constant with a field, syncPeriodSeconds, and read it when the task is scheduled. Its default is 60, taken from a named default constant. I choose seconds rather than keeping minutes because the main reason to tune this is to go below a minute, and a whole-minute unit cannot express that. I also choose a plain long over a period plus a TimeUnit pair, which would be two properties for one setting. The default of 60 seconds with TimeUnit.SECONDS gives exactly the current schedule. With nothing configured, the first periodic sync still runs one minute after startup, and each later one starts one minute after the previous one ends.

The setter rejects zero and negative values with an IllegalArgumentException. scheduleWithFixedDelay would reject a delay of zero or less anyway. That would only happen inside afterPropertiesSet, after the initial sync has already hit the database, and the message would not name the property. Failing in the setter points at the bad configuration value directly. The value is only read when the task is scheduled, so setting it after afterPropertiesSet has no effect. I will say so in the setter's javadoc rather than reschedule a running executor, because Spring only sets properties before initialisation. The class javadoc currently says the map is brought up to date "every minute". That becomes false once the period is configurable, so I will reword it to say once a minute by default.

Two examples show the change. With no property set, the schedule is 60, 60, TimeUnit.SECONDS, which behaves the same as the present 1, 1, TimeUnit.MINUTES. With syncPeriodSeconds set to 15, the first periodic sync runs 15 seconds after startup, and each later one starts 15 seconds after the previous sync returns. Setting 0 now throws "syncPeriodSeconds must be positive: 0" at configuration time, before any query runs.

A test should pin down three things. The setter must throw for 0 and for a negative value. A manager built with a stub UserAccessDao and a short period must call getUpdatedUserIds again within roughly that period. A manager with nothing set must keep the one-minute delay. The sync logic itself, the lastSyncDate handling and the lookup path stay as they are.

@@ -16,19 +16,21 @@
 
 /**
  * Answers role look-ups from a map of user id to role id, which UserAccessDao.getUpdatedUserIds
- * fills at start and then brings up to date every minute. HibernateInterceptor asks while its
+ * fills at start and then brings up to date once a minute, or every syncPeriodSeconds when that
+ * property is set. HibernateInterceptor asks while its
  * session flushes, where a query on that session would flush again, so a look-up never queries.
  */
 public class UserAccessManagerImpl implements UserAccessManager, InitializingBean, DisposableBean {
 
     private static final Logger log = Logger.getLogger(UserAccessManagerImpl.class);
 
-    private static final long SYNC_PERIOD_MINUTES = 1;
+    private static final long DEFAULT_SYNC_PERIOD_SECONDS = 60;
 
     private final Map<Long, Long> authorities = new ConcurrentHashMap<Long, Long>();
     private Date lastSyncDate = new Date(0);
     private UserAccessDao userAccessDao;
     private ScheduledExecutorService scheduler;
+    private long syncPeriodSeconds = DEFAULT_SYNC_PERIOD_SECONDS;
 
     /**
      * Empty for a user without a role.
@@ -51,7 +53,7 @@
                     log.error("Failed to sync user authorities: " + e);
                 }
             }
-        }, SYNC_PERIOD_MINUTES, SYNC_PERIOD_MINUTES, TimeUnit.MINUTES);
+        }, syncPeriodSeconds, syncPeriodSeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -80,4 +82,15 @@
     public void setUserAccessDao(UserAccessDao userAccessDao) {
         this.userAccessDao = userAccessDao;
     }
+
+    /**
+     * Seconds between the end of one sync and the start of the next; 60 unless set.
+     * Only takes effect when set before afterPropertiesSet.
+     */
+    public void setSyncPeriodSeconds(long syncPeriodSeconds) {
+        if (syncPeriodSeconds <= 0) {
+            throw new IllegalArgumentException("syncPeriodSeconds must be positive: " + syncPeriodSeconds);
+        }
+        this.syncPeriodSeconds = syncPeriodSeconds;
+    }
 }
